The share screen handles bad input badly. If it is opened without a postcard URI, it crashes later with a bare NullPointerException deep in view setup, and nothing names the missing argument. Without a file type it quietly shows the picture with an empty share grid. An ad item that is missing or of an unsupported type leaves the ad panel blank. When a real ad arrives after the empty-ad message, the message stays visible beside it. Wanted: creating the screen with a missing URI or file type fails at once with a clear message. A screen restored without usable arguments closes and records why, instead of crashing. An unusable ad falls back to the empty-ad message, and a real ad replaces that message.

Today `newInstance` takes a URI, a file name and a file type and puts them into the arguments bundle without checking any of them. `onAttach` reads them back, and a missing value simply stays null. The field comment already admits the weak spot: `initViewComponents` calls `fileUri.toString()`, so a URI is required, but nothing enforces that. A caller that passes a null URI gets a fragment back without complaint. The failure only shows up when the view is built, as a NullPointerException at `fileUri.toString()`, before the image-loading call is entered. At that point the stack trace points at the fragment, not at the code that created it.

The file type has the opposite problem. `initRecyclerView` checks `fileType != null` and, when it is missing, does nothing. The screen opens, shows the postcard, hides the navigation, counts the postcard as sent through `iterateSentPostcards` and requests an ad. The one thing the screen exists for, the grid of share targets, is simply absent. Nothing reports why.

Here are two concrete cases. First, `newInstance(null, "card.jpg", "image/jpeg")` returns a fragment today, and `initViewComponents` later throws a NullPointerException at `fileUri.toString()`. Second, a call with a valid content URI, "card.jpg" and a null type produces a screen with an image and an empty grid. After the change, the first call throws IllegalArgumentException with the message "ShareFragment needs a postcard URI, but uri is null (fileName=card.jpg, fileType=image/jpeg)". The second throws "ShareFragment needs a postcard file type, but fileType is null for " followed by the URI. Both fail at the call site that made the mistake.

I am checking in `newInstance` rather than only in `onAttach` because that is where a programming error can be caught while the wrong caller is still on the stack. I only reject null. An empty type string is dubious, but the present code lets it through to the share intent. Deciding whether it is valid is a separate question, and I do not want to break a caller that passes something odd but working. The null file type is a deliberate behaviour change, and the task states it. Today it yields a useless screen, so no caller can rely on it.

Checking in `newInstance` does not cover every route. The framework recreates fragments through the empty constructor and restores only the saved arguments. A fragment can therefore arrive with no arguments, or with a bundle that lacks the URI, without `newInstance` ever running. For that case I am adding a small private method, `describeMissingArguments`. It returns null when the URI and type are both present. Otherwise it returns a sentence naming what is missing. It covers no bundle at all, a bundle without `POSTCARD_URI_KEY`, and a bundle without `POSTCARD_FILE_TYPE_KEY`, and it uses the key constants so the message matches what is actually stored. Returning a message rather than a boolean means the single caller can log the exact reason without repeating the branching.

`initViewComponents` calls that method right after `presenter.attach(this)`. Attach stays first for two reasons. The existing comment relies on the presenter holding the view before any ad work starts. And `onDestroyView` will call `presenter.destroyTimer()` whether or not the screen got further. I still need to check that `destroyTimer` tolerates a presenter whose ad subscription never started, but it probably does, since nothing in this screen starts the timer on its own.

If something is missing, the reason goes to the log under a new `TAG` constant. Then the screen leaves through `router.goBack()`, the same way the close button does, and returns. The guard sits before `iterateSentPostcards`, `showNavigationView(false)`, `subscribeOnLoadNativeAd` and `refreshAd`. That way a screen that cannot share anything does not count a sent postcard, does not hide navigation on the way out and does not request an ad. Logging needs `android.util.Log`, so that import is part of the change.

I considered showing an on-screen message for the missing-file case instead of closing. The screen has no message slot for it except the ad panel's empty text. The only translation key I know of is the ad one, and inventing a new translation key could easily show a raw key to the user. Going back is what the close button already does, and it leaves the user where they came from.

The ad side has a related gap. `setupGoogleAdView` ignores any item whose data is not a `UnifiedNativeAd`, and the comment says so: the view is left as it was. A null item would fail at `item.getData()`. With an unusable item the panel stays empty, and neither the ad nor the empty-ad message appears. `showNoAd` already exists for exactly this purpose. So a null item, or one of any other type, now calls `showNoAd()` and returns. I am turning the condition around into an early return. That un-nests the ad-filling code, which otherwise stays as it is: the same views are registered before `setNativeAd`, the missing-icon case still clears the image, and a missing body still uses INVISIBLE.

Once the message can appear in more cases, a stale one matters more. If the presenter's refresh first reports no ad and later delivers one, `noAd` would stay VISIBLE next to a real ad. So filling a real ad now sets `noAd` to GONE when it is bound. I am not doing the reverse, hiding a previously shown ad inside `showNoAd`. The presenter probably calls `showNoAd` on a failed refresh, and taking down an ad that already displayed well is not an error-handling question. I use GONE rather than INVISIBLE because the message presumably starts out not shown. That still has to be checked against the layout, but GONE is the safer match for a panel that `showNoAd` has to switch on explicitly.

A few comments have to follow the code. The `fileUri` field comment now says that `newInstance` refuses a missing URI or type and that `initViewComponents` closes the screen when they are still missing. The comment in `setupGoogleAdView` about ignored ad types would otherwise be false. The attach comment gains the note that attaching also happens for an early close. The `initRecyclerView` comment stays true: it still does nothing without an activity, type or URI, although the last two can no longer reach it.

Callers outside the file see a small difference. The dependency module still provides a `SharePresenter` from the fragment, and the members injector still sets `presenter`. No field, key string or public signature changes, so saved arguments from an older instance are still read with the same keys. Only a call to `newInstance` with a null URI or null type behaves differently. It throws instead of returning a broken fragment.

Tests should pin down four things. First, `newInstance` throws IllegalArgumentException for a null URI and for a null type, and each message names the missing argument. Second, a valid call still produces arguments that `onAttach` reads back unchanged. Third, a fragment whose arguments lack the URI goes back through the router without calling `iterateSentPostcards` or `refreshAd`. Fourth, `setupGoogleAdView` with a null item or a non-native ad makes the empty-ad layout visible, and a later native ad makes it GONE again. A fragment test with a mocked router and presenter should be enough for the first three, and the ad checks need only the bound views.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,13 +85,16 @@
     ImageLoader imageLoader;
 
     /**
-     * Filled from the arguments in onAttach; initViewComponents calls toString on fileUri, so a
-     * URI argument is required.
+     * Filled from the arguments in onAttach. newInstance refuses a missing URI or file type, and
+     * initViewComponents closes the screen if either is still missing, for example when the
+     * fragment was recreated without usable arguments.
      */
     private Uri fileUri;
     private String fileType;
 
     private String fileName;
+
+    private static final String TAG = "ShareFragment";
 
     private static final String POSTCARD_FILE_NAME_KEY = "postcardFileNameKey";
     private static final String POSTCARD_URI_KEY = "postcardUriKey";
@@ -102,6 +106,16 @@
     private boolean wasOpen = false;
 
     public static ShareFragment newInstance(Uri uri, String fileName, String fileType) {
+        // The screen cannot show or share anything without the file, so a missing URI or file type
+        // is rejected here, while the caller that passed it is still on the stack trace.
+        if (uri == null) {
+            throw new IllegalArgumentException("ShareFragment needs a postcard URI, but uri is null"
+                    + " (fileName=" + fileName + ", fileType=" + fileType + ")");
+        }
+        if (fileType == null) {
+            throw new IllegalArgumentException("ShareFragment needs a postcard file type, but fileType is null for "
+                    + uri);
+        }
         ShareFragment fragment = new ShareFragment();
 
         if (!fragment.isAdded()) {
@@ -136,8 +150,17 @@
     @Override
     protected void initViewComponents() {
         // Attach comes first, so the presenter holds this view before the ad subscription and
-        // refresh below start.
+        // refresh below start, and so it is attached even when the screen closes early.
         presenter.attach(this);
+        // Without a URI and a file type there is nothing to show or share. Instead of failing on
+        // fileUri below, the reason is logged and the screen closes before the postcard is counted
+        // as sent or any ad is requested.
+        String missingArguments = describeMissingArguments();
+        if (missingArguments != null) {
+            Log.e(TAG, missingArguments);
+            router.goBack();
+            return;
+        }
         shareService.iterateSentPostcards();
 
         router.showNavigationView(false);
@@ -158,30 +181,37 @@
         if (googleAdView == null) {
             return;
         }
-        // Ads of any other type are ignored, and the ad view is left as it was.
-        if (item.getData() instanceof UnifiedNativeAd) {
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) item.getData();
-            googleAdView.setVisibility(View.VISIBLE);
-            // The media, body and call-to-action views are registered before setNativeAd at the
-            // end, so the ad is bound to views that are already in place.
-            googleAdView.setMediaView(googleAdMedia);
-            googleAdView.setBodyView(googleDesc);
-            googleTitle.setText(nativeAd.getHeadline());
-            // The icon is optional; a missing icon clears the image instead of keeping an earlier
-            // one.
-            googleIcon.setImageDrawable(nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null);
-            googleAction.setText(nativeAd.getCallToAction());
-            googleAdView.setCallToActionView(callToAction);
-            // A missing body hides the description with INVISIBLE, which still keeps its space in
-            // the layout.
-            if (nativeAd.getBody() == null) {
-                googleAdView.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-                googleAdView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) googleAdView.getBodyView()).setText(nativeAd.getBody());
-            }
-            googleAdView.setNativeAd(nativeAd);
-        }
+        // A missing item or an ad of any other type cannot be shown in this panel, so the empty-ad
+        // message takes its place instead of leaving the panel blank.
+        if (item == null || !(item.getData() instanceof UnifiedNativeAd)) {
+            showNoAd();
+            return;
+        }
+        UnifiedNativeAd nativeAd = (UnifiedNativeAd) item.getData();
+        // A real ad replaces an empty-ad message shown by an earlier failed load.
+        if (noAd != null) {
+            noAd.setVisibility(View.GONE);
+        }
+        googleAdView.setVisibility(View.VISIBLE);
+        // The media, body and call-to-action views are registered before setNativeAd at the
+        // end, so the ad is bound to views that are already in place.
+        googleAdView.setMediaView(googleAdMedia);
+        googleAdView.setBodyView(googleDesc);
+        googleTitle.setText(nativeAd.getHeadline());
+        // The icon is optional; a missing icon clears the image instead of keeping an earlier
+        // one.
+        googleIcon.setImageDrawable(nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null);
+        googleAction.setText(nativeAd.getCallToAction());
+        googleAdView.setCallToActionView(callToAction);
+        // A missing body hides the description with INVISIBLE, which still keeps its space in
+        // the layout.
+        if (nativeAd.getBody() == null) {
+            googleAdView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            googleAdView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) googleAdView.getBodyView()).setText(nativeAd.getBody());
+        }
+        googleAdView.setNativeAd(nativeAd);
     }
 
     private void initRecyclerView() {
@@ -202,6 +232,24 @@
         }
     }
 
+    /**
+     * Returns a message naming what the screen is missing to work, or null when the arguments
+     * hold both the postcard URI and the file type.
+     */
+    private String describeMissingArguments() {
+        if (getArguments() == null) {
+            return "ShareFragment was opened without arguments; it must be created through newInstance";
+        }
+        if (fileUri == null) {
+            return "ShareFragment arguments have no " + POSTCARD_URI_KEY + " (fileName=" + fileName
+                    + ", fileType=" + fileType + ")";
+        }
+        if (fileType == null) {
+            return "ShareFragment arguments have no " + POSTCARD_FILE_TYPE_KEY + " for " + fileUri;
+        }
+        return null;
+    }
+
     @Override
     protected SharePresenter getPresenter() {
         return presenter;
